The beacon position check accepts coordinates that are not a point. A record with a floor and a NaN or infinite x or y passes checkUse, so callers can go on to navigate from a place that does not exist. Zero is also treated inconsistently: checkUse ignores its sign, yet two otherwise identical beacons at 0.0 and -0.0 count as different places, which can look like the user moved. Only finite coordinates should be usable, and the sign of a zero should not affect equality or hash. Results for ordinary coordinates must stay as they are.

checkUse is the gate for using a beacon as a position, and today it asks only two things: that floorNum is not 0, and that x or y differs from 0. The second test is meant to say "there are coordinates", but it really says "at least one value is not zero". That is a weaker claim, because a double can be non-zero without being a position at all.

NaN is the clearest case. In Java, NaN != 0 is true, so floorNum 2 with x NaN and y 5.5 evaluates to true && (true || ...), and the record is declared usable. The same happens at floorNum 2 with x 0 and y positive infinity: the x test fails, the y test succeeds, and the result is true. With the new check both give false, because each coordinate has to be finite before the comparison with zero is even considered.

This matters because callers trust the answer. NavigationAreaActivity branches on checkUse, and DepartmentDetailTestActivity copies x, y and the floor into its location model straight after a successful check. A NaN let through there most likely spreads quietly through any distance or route arithmetic, far from the record that caused it. I don't know of a particular source of such values; the fields are public doubles, so the check is the sensible place to be strict.

The second weakness is how zero is read. checkUse compares with !=, for which 0.0 and -0.0 are the same number. equals uses Double.compare, for which they are not, and its comment says so openly. With minor 7, floorNum 2 and matching building and area, a beacon at (0.0, 5.5) and one at (-0.0, 5.5) are both usable, yet equals returns false, since Double.compare separates the two zeros. On a floor plan they are one spot. ArForArea uses a failed equals against the last beacon to decide that something has changed, so the sign alone could set off that branch.

The hash has to follow. Double.valueOf(-0.0).hashCode() is -2147483648 while the hash of 0.0 is 0, so the two beacons above currently get different hashes. If I changed only equals, equal beacons could land in different buckets, which is precisely what the comment above the hash computation warns against. Passing both coordinates through the same small step in equals and in hashCode keeps the pair in agreement, and those two beacons then compare equal and hash alike.

For that step I replace any value that equals 0 with plain 0.0 and leave everything else alone. Simply switching equals to x == that.x would also merge the zeros, but it would make two records with NaN in the same coordinate unequal, whereas Double.compare treats them as equal today. A reading that stays NaN would then look like a fresh change every time it was compared with another instance. Keeping Double.compare on the cleaned value fixes the zeros without disturbing that.

I also considered a tolerance, so that nearly equal points would match. That would be a different rule: it is not transitive, and no hash could honour it properly. Nothing in the present code suggests that close positions should count as one, so exact comparison stays. Likewise I don't want to correct the values where they are stored. x and y are public and can be assigned at any time, so cleaning them at one entry point would leave the other routes open, and the getters should go on returning what was put in.

For finiteness, Double.isFinite would be the shortest spelling, but on Android it arrives only with API level 24, and I can't assume the app's minimum level is that high. Double.isNaN and Double.isInfinite have always been there, so a tiny private helper built from them is safe everywhere. Both coordinates must pass it: a good y doesn't rescue a NaN x, because half a point can't be placed on a map.

Several edges keep their answers. floorNum 2 at (0, 5.5) is still usable, because a point on an axis is a real point, and (0, 0) is still rejected, as is (-0.0, 0.0). A negative floor still passes, since the floor test only excludes 0. Ordinary finite coordinates give the same equality and the same hash as before. The comments need care too: the one in equals says 0.0 differs from -0.0, which becomes false, and the file's opening comment should state what makes a position usable.

Tests should pin checkUse to false for NaN and for both infinities, each placed in x and then in y with a good value in the other, and to true for (0, 5.5) on floor 2. For equality, they should build two beacons that differ only in the sign of a zero, once in x and once in y, and assert that they are equal with equal hashes. One more case should confirm that two separate records with NaN in the same coordinate still compare equal, and another that 5.5 and -5.5 remain different places, so that only the sign of zero is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's identifiers, building, floor, area and position, and passes it between
- * Android components as a Parcelable. checkUse decides whether the record can serve as a position.
+ * Android components as a Parcelable. checkUse decides whether the record can serve as a position:
+ * it needs a floor and a real point, so NaN and infinite coordinates are turned down.
  * equals and hashCode identify a beacon by its minor plus where it sits, so id, major and the two
- * names play no part in equality.
+ * names play no part in equality. A zero coordinate is the same place whatever its sign.
  */
 package com.evvivo.samples.test.model;
 
@@ -25,6 +26,7 @@
     //区域
     public int areaId;
     //坐标 (数据库单位)
+    //值原样保存, 只在判断和比较时处理 NaN, 无穷大和 -0.0
     public double x;
     public double y;
 
@@ -32,13 +34,36 @@
     }
 
     /**
-     * 位置是否可用: 有楼层且有坐标
+     * 位置是否可用: 有楼层且有有效坐标
      */
     public boolean checkUse() {
-        // Both conditions must hold: a floor of 0 means no floor, and a point at exactly (0, 0)
-        // means no coordinates. For example, floorNum 2 at (0, 5.5) is usable, while floorNum 2 at
-        // (0, 0) is not.
-        return floorNum != 0 && (x != 0 || y != 0);
+        // Both conditions must hold: a floor of 0 means no floor, and hasPoint tells whether the
+        // coordinates are real. For example, floorNum 2 at (0, 5.5) is usable, while floorNum 2 at
+        // (0, 0) or at (NaN, 5.5) is not.
+        return floorNum != 0 && hasPoint();
+    }
+
+    /**
+     * 坐标是否有效: 两个值都是有限数, 且不是 (0, 0)
+     */
+    private boolean hasPoint() {
+        // NaN and the infinities all differ from 0, so they have to be ruled out before the
+        // comparison with (0, 0). One bad value spoils the point even if the other one is good.
+        if (!isFinite(x) || !isFinite(y)) return false;
+        return x != 0 || y != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is only available from API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 比较用的坐标值: -0.0 视为 0.0, 其他值不变
+     */
+    private static double dropZeroSign(double value) {
+        // -0.0 == 0 is true, so both zeros come out as 0.0. NaN fails the test and is kept.
+        return value == 0 ? 0.0 : value;
     }
 
     public double getP_x() {
@@ -62,14 +87,15 @@
         if (this == o) return true;
         if (!(o instanceof BeaconModel)) return false;
         BeaconModel that = (BeaconModel) o;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Double.hashCode below, so equal beacons get equal hashes.
+        // Doubles are compared with Double.compare, so NaN equals NaN. It would also tell 0.0 from
+        // -0.0, which are the same place, so the sign of a zero is dropped first. hashCode below
+        // does the same, so equal beacons get equal hashes.
         return minor == that.minor
                 && floorNum == that.floorNum
                 && buildId == that.buildId
                 && areaId == that.areaId
-                && Double.compare(that.x, x) == 0
-                && Double.compare(that.y, y) == 0;
+                && Double.compare(dropZeroSign(that.x), dropZeroSign(x)) == 0
+                && Double.compare(dropZeroSign(that.y), dropZeroSign(y)) == 0;
     }
 
     @Override
@@ -80,8 +106,9 @@
         result = 31 * result + floorNum;
         result = 31 * result + buildId;
         result = 31 * result + areaId;
-        result = 31 * result + Double.valueOf(x).hashCode();
-        result = 31 * result + Double.valueOf(y).hashCode();
+        // 0.0 and -0.0 have different Double hashes, so the sign is dropped here as in equals.
+        result = 31 * result + Double.valueOf(dropZeroSign(x)).hashCode();
+        result = 31 * result + Double.valueOf(dropZeroSign(y)).hashCode();
         return result;
     }
 
